Download failures are reported too vaguely, and one failure goes unreported. A body that ends early is renamed into place as if it were complete. A parent folder that can't be created only surfaces later as an unclear file error. HTTP errors omit the server's reason.

Today `run` calls `mkdirs()` on the parent folder and ignores the result. When the folder can't be created, the first sign of it is the `FileOutputStream` failing on the ".tmp" file, with a message about that file rather than the folder. A non-2xx response becomes "HTTP 404 for <url>", which drops the status text the server sent. Worst of all, after the copy loop the code goes straight to `temp.renameTo(target)` and `onComplete`, even when fewer bytes arrived than `getContentLength()` promised. A stream that ends cleanly but early leaves a truncated file under the final name, and the listener hears it succeeded.

I want each of these to reach `onError` with a message that says what happened. The existing catch already deletes the temp file and posts `onError`, so throwing an `IOException` at each point is enough and fits the style of the rename check. For the folder, I only throw when `mkdirs()` returns false and the parent is still not a directory. `mkdirs()` also returns false when the folder already exists, or when another task created it a moment earlier, and those cases must keep working. For the status line I append `getResponseMessage()` only when it is non-null, since HTTP/2 and some servers give none.

The length check compares `done` with `total` only when `total >= 0`. `getContentLength()` returns -1 when the header is absent or too large for an int, and probably also when the platform unzips a gzip body on the fly. In those cases nothing can be checked and behaviour stays as it is. I use `!=` rather than `<`, because a body longer than declared is just as untrustworthy.

Examples: with Content-Length 1000 and a stream that ends after 600 bytes, the current code renames a 600-byte file and calls `onComplete`. Now the listener gets `onError` with "download of <url> ended after 600 of 1000 bytes", and the temp file is deleted. A 404 whose reason is "Not Found" now reads "HTTP 404 Not Found for <url>". A test should pin down the short-body case, the missing Content-Length case still completing, and an existing parent folder not being treated as a failure.

@@ -54,13 +54,15 @@
         File temp = new File(path + ".tmp");
         HttpURLConnection connection = null;
         try {
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("can't create the folder " + parent + " for " + path);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + url);
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "") + " for " + url);
             }
             int total = connection.getContentLength();
             String etag = connection.getHeaderField("ETag");
@@ -76,6 +78,9 @@
                     int soFar = done;
                     post(() -> listener.onProgress(this, soFar, total));
                 }
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("download of " + url + " ended after " + done + " of " + total + " bytes");
             }
             if (!temp.renameTo(target)) {
                 throw new IOException("can't move the download to " + path);
